In a group chat, tapping a member's avatar does nothing visible when that member cannot be found or the lookup fails, so the tap looks broken. Users should see a short on-screen message in both cases, saying which one happened, so they know whether retrying is worthwhile.

The avatar click ends in two silent paths. When the lookup delivers a null user, `_onNext` writes a log line and returns. When it fails, `_onError` has an empty body. In both cases the person who tapped gets no page and no explanation, and cannot tell a slow lookup from one that has already ended.

I want a short toast in each path, with different wording, because the two outcomes call for different reactions. A missing user is unlikely to appear on a second tap, while a failed load may well succeed later. Showing the `message` string that `_onError` receives would be less work, but it is probably technical text not written for users, so fixed wording is safer. Some of the file's own comments are in Chinese and the app probably addresses Chinese-speaking users, so the texts are Chinese too. They stay as literals beside their use; moving them to string resources would be reasonable later. Both paths go through one small private helper, which uses the application context so that a toast does not hold on to the chat screen if the user leaves it meanwhile.

For example, if the sender's lookup yields null, today only "onAvatarClicked return for user is null" is logged; with the change the same line is logged and "未找到该用户" appears. If the lookup ends in an error such as a timeout, today nothing happens at all; with the change "用户信息加载失败，请稍后重试" appears. A non-null user still passes the null check and shows neither text from that branch.

A toast needs the main thread. The callbacks are probably delivered there already, since this click handling also opens screens. One thing still has to be checked: if the repository can emit null first and a real user afterwards, the not-found text would show too early. A test should pin down one toast with the right text for a null user, one for an error, and none for a user that is found.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -94,9 +95,10 @@
                 .subscribe(new CubeSubscriber<User>() {
                     @Override
                     protected void _onNext(User user) {
-                        // If no user is found, the click does nothing beyond writing a log line.
+                        // If no user is found, no page can be opened, so the user is told why.
                         if (user == null) {
                             LogUtil.i(TAG, "onAvatarClicked return for user is null");
+                            showTip(context, "未找到该用户");
                             return;
                         }
 
@@ -118,12 +120,21 @@
                         }
                     }
 
-                    // Lookup errors are swallowed, and the click then has no visible effect.
+                    // The error text is not shown as it stands. The user gets a fixed hint that
+                    // a later retry may work.
                     @Override
                     protected void _onError(String message) {
-
+                        showTip(context, "用户信息加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short message when an avatar click cannot open a page. Uses the application
+     * context so that the toast does not hold on to the chat screen.
+     */
+    private void showTip(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
